A bet that cannot be carried out, because the main pack is empty or the bettor lacks the power-5 trump, is still accepted: it uses up the awaited move ID but is never broadcast. Such bets should be rejected like any other invalid request, so clients stay in step.

Today `checkMessage` accepts a `PlayerBet` as soon as it comes from the seat to act with the awaited move ID. It raises the move ID and calls `playerBet`. Only there does the code check whether the swap is possible: the main pack must still have cards and the bettor must hold the power-5 trump. If either check fails, nothing is swapped and nothing is broadcast, but the move ID has already advanced and `setPlayerHand` hands the turn back to the bettor.

So a bet that did nothing still costs a move ID. The other clients never see it. The sender is probably left waiting for a broadcast that never arrives, or keeps an ID the server has moved past. Its next message may then be refused as a hand error. Every other invalid request in this class is answered with `GetLoadGameParameters`, which leaves the move ID alone and resyncs the player. A bet that cannot be played should be treated the same way.

My fix moves both conditions into the acceptance check in `checkMessage`, next to the seat and move-ID checks. I use the same `_mainPack.getNumCards() > 0` and `findCard(getTrumpSuit(), 5)` tests as now. Because `&&` short-circuits, the player's pack is only looked up once the seat already matches, just as in the `PlayerMove` branch. With the check done up front, `playerBet` always swaps, broadcasts and returns the turn, so it loses its own checks, and its doc comment has to change. I considered keeping the checks in `playerBet` and sending load parameters from there. That would raise the move ID before rejecting, which is the very fault I am fixing.

Example: the awaited move ID is 7, the seat to act sends a bet with ID 7, and the main pack is empty. Today the awaited ID becomes 8, no bet is broadcast, and the turn stays with that seat. After the fix the awaited ID stays 7, the seat gets fresh load parameters, and "HAND ERROR" is printed. A valid bet, with cards left in the main pack and the trump 5 in hand, behaves exactly as before. A test should cover both cases: that the move ID is unchanged on rejection, and that the swap and broadcast happen on acceptance.

@@ -81,7 +81,11 @@
             else if (message instanceof NotifyMessage.PlayerBet)
             {
                 NotifyMessage.PlayerBet bet = (NotifyMessage.PlayerBet) message;
-                if (_gameBoard.getPlayerHand() == bet.playerID && _coatGame.getWaitMoveID() == bet.moveID)
+                // A bet is accepted only when the swap can happen: the main pack still has cards
+                // and the bettor holds the power-5 trump; otherwise it is rejected like a bad move.
+                if (_gameBoard.getPlayerHand() == bet.playerID && _coatGame.getWaitMoveID() == bet.moveID
+                        && _gameBoard._mainPack.getNumCards() > 0
+                        && _gameBoard.getPlayerPack(bet.playerID).findCard(_gameBoard.getTrumpSuit(), 5))
                 {
                     _coatGame.incrementMoveID();
                     playerBet(bet);
@@ -109,20 +113,13 @@
         }
 
     /**
-     * The swap happens only while the main pack has cards and the bettor holds the power-5 trump,
-     * and only then is the bet broadcast; the turn returns to the bettor either way.
+     * Called only for a bet already checked in checkMessage, so the swap always happens and the
+     * bet is always broadcast; the turn then returns to the bettor.
      */
     private void playerBet(NotifyMessage.PlayerBet bet)
         {
-            if (_gameBoard._mainPack.getNumCards() > 0)
-            {
-                CardPack cards = _gameBoard.getPlayerPack(bet.playerID);
-                if (cards.findCard(_gameBoard.getTrumpSuit(), 5))
-                {
-                    _gameBoard.changeNine(bet.playerID);
-                    _coatGame.SendMessageToListeners(bet);
-                }
-            }
+            _gameBoard.changeNine(bet.playerID);
+            _coatGame.SendMessageToListeners(bet);
             setPlayerHand(bet.playerID);
         }
 
